The local test server in the API client tests answers every request by path alone and ignores the HTTP method. So the write test would still pass if a PUT or DELETE went out as a POST, or the find call as a GET. The answers map is also a plain map that the test thread writes while the server thread reads it. The tests should confirm that each call reaches the server with the method and path it claims, and that error answers are fetched once. Both should be checked against a map that is safe to share between threads.

The handler registered in setUp looks up the request path in the answers map, takes the status and body stored there, or the 404 default, and writes them back. It never looks at the method. That blind spot matters most in aFailedWriteIsNeverAnsweredFromTheCache. That test stores {"ok":1} for "/records/3" and then expects both makePutRequestWithTokenCallback and makeDeleteRequestWithTokenCallback to return Success with that body. If the DELETE helper sent a POST or a GET, the server would still answer {"ok":1}, the Success would still equal ok, and the test would pass. The same holds for the find call. The whole point of that test is that writes and reads are treated differently, so the method is the one thing it must not leave to chance.

The second weakness is in the fields. answers is a HashMap. Tests call answers.put on the test thread, while the handler calls answers.getOrDefault on whatever thread HttpServer runs it on. Without an executor that is the dispatcher thread the server starts, and setUp probably sets none. A plain HashMap gives no visibility guarantee across those threads. parseErrorTakesErrorThenMessageThenErrorsAndFallsBackWithTheCode replaces the "/e" answer six times in a row, so it depends most on the server seeing each new entry. A ConcurrentHashMap makes that guaranteed rather than lucky, and getOrDefault keeps working unchanged.

To close the first gap I have the server remember what it was asked. A CopyOnWriteArrayList of strings of the form "METHOD /path" is enough. It is safe to append from the server thread and to read from the test thread, and comparing it to Arrays.asList works because List equality does not depend on the implementation. I record the entry before sendResponseHeaders. The client only receives the answer after that point, so by the time the callback fills the await slot, the entry is already in the list. Each helper waits for its own callback before the next call starts, so the list order is the call order.

I considered a stricter route: key the answers by method and path so that a wrong method gets the 404 default. That would change every answers.put in the file, and a wrong method would then show up as an Error about "Not found." rather than a readable mismatch. It would also make the handler's job murkier. A recorded list leaves the existing expectations untouched and only adds checks. Each new check names the exact request that went wrong.

I also thought about recording request bodies, which would let a test check that DELETE carries its JSON. Whether a DELETE body actually reaches the wire depends on the HTTP stack underneath the client. The comment above the DELETE call only says the helper is given the same body. I keep to method and path, which every stack must get right.

The assertions belong where the server is still up. In the write test, just before server.stop, the list should read POST /records, POST /users/1/transactions, POST /records/find, PUT /records/3 and DELETE /records/3. The paths are the same hard-coded ones the loop registers, and the existing comment already says they must match the string resources. In the cache test, before the stop, the list should be POST /users/1/kpis, then GET /users/1/notifications twice. That also pins that the second notifications fetch went to the server while online rather than being served from the cache. In the exclusion test, the online login should show exactly one POST to "/" plus the login_url string, the same key the test registers its answer under.

After every case in the parse test, the list should be six copies of "GET /e" built with Collections.nCopies. That pins that each error answer, including the 500, came from one GET and was not retried. A retry would show up as a seventh entry.

Two examples. Suppose the delete helper were wired to send POST. Today the fifth call gets {"ok":1}, the assertion against ok holds, and nothing notices. With the recording, the fifth entry reads "POST /records/3" instead of "DELETE /records/3", and the list comparison fails on that element. Now suppose the client retried the 500 once. Today the parse case still ends with Error("Failed to parse error response (Code: 500)", 500) and passes. With the recording, the list holds seven "GET /e" entries against six expected, and the test fails.

There are a few edge cases. requests is an instance field, and JUnit builds a new instance per test, so no clearing is needed in setUp. After server.stop(0) nothing can arrive, so I add no checks there; the existing Error and Success expectations still cover the offline half. The expired-session test uses the shared stub server rather than this one, so it gains nothing from the recording and stays as it is.

Among imports, HashMap gives way to ConcurrentHashMap. Arrays, Collections, List and CopyOnWriteArrayList are added. The header comment and the comment on answers both describe what the server does, so they gain a sentence each about the recording and the thread sharing to stay true. No existing assertion is removed or loosened.

@@ -6,7 +6,9 @@
  * it. The get and post helpers send token-carrying requests through MainApplication.getApiUtils()
  * and use await to hand the callback's ApiResponse back to the test. The tests compare those
  * responses with exact Success or Error values for 401 handling, the offline cache and its
- * exclusions, and error-message parsing.
+ * exclusions, and error-message parsing. The server also records the method and path of each
+ * request it answers, so the tests can check that a call went out as the method it claims instead
+ * of trusting an answer that ignores the method.
  */
 package com.me.balanciopro;
 
@@ -38,8 +40,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import stubs.api.ApiServer;
@@ -49,8 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApiUtilsTest {
-    /** path -> {status, body} answered by a throwaway server, so a test can make it fail or answer odd errors. */
-    private final Map<String, String[]> answers = new HashMap<>();
+    /**
+     * path -> {status, body} answered by a throwaway server, so a test can make it fail or answer odd errors.
+     * Concurrent because the server reads it on its own thread while the test thread writes it.
+     */
+    private final Map<String, String[]> answers = new ConcurrentHashMap<>();
+    /**
+     * "METHOD /path" of every request the server answered, in arrival order. The answers ignore the
+     * method, so this is the only place a test can see that a PUT or DELETE was not sent as a POST.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Created fresh in setUp and stopped in tearDown; some tests also stop it midway so that every
      * later request fails at the network level.
@@ -76,7 +90,10 @@
             ex.getRequestBody().readAllBytes();
             // An unlisted path is answered with 404 and a JSON message, so a test only registers
             // the paths it uses.
-            String[] a = answers.getOrDefault(ex.getRequestURI().getPath(), new String[] {"404", "{\"message\":\"Not found.\"}"});
+            String path = ex.getRequestURI().getPath();
+            // Recorded before the answer goes out, so it is in the list by the time the callback runs.
+            requests.add(ex.getRequestMethod() + " " + path);
+            String[] a = answers.getOrDefault(path, new String[] {"404", "{\"message\":\"Not found.\"}"});
             byte[] out = a[1].getBytes(StandardCharsets.UTF_8);
             // The exact UTF-8 byte count is sent as the length, and the headers must go out before
             // the body is written.
@@ -159,6 +176,8 @@
         assertEquals(new ApiResponse.Success("[\"first\"]"), get(base + "users/1/notifications"));
         answers.put("/users/1/notifications", new String[] {"200", "[\"second\"]"});
         assertEquals(new ApiResponse.Success("[\"second\"]"), get(base + "users/1/notifications"));
+        // While online every call reached the server with its own method; none came from the cache.
+        assertEquals(Arrays.asList("POST /users/1/kpis", "GET /users/1/notifications", "GET /users/1/notifications"), requests);
 
         // From here on every request fails to connect.
         server.stop(0);
@@ -198,6 +217,8 @@
         assertEquals(ok, await(cb -> MainApplication.getApiUtils().makePutRequestWithTokenCallback(edit, "t", body, cb)));
         // DELETE carries the same JSON body as the other writes.
         assertEquals(ok, await(cb -> MainApplication.getApiUtils().makeDeleteRequestWithTokenCallback(edit, "t", body, cb)));
+        // The server answers every method alike, so check that each write left as what it claims to be.
+        assertEquals(Arrays.asList("POST /records", "POST /users/1/transactions", "POST /records/find", "PUT /records/3", "DELETE /records/3"), requests);
 
         server.stop(0);
         ApiResponse failed = new ApiResponse.Error("A network error occurred", -1);
@@ -221,6 +242,8 @@
         String login = base + app.getString(R.string.login_url);
         answers.put("/" + app.getString(R.string.login_url), new String[] {"200", "{\"access_token\":\"x\"}"});
         assertEquals(new ApiResponse.Success("{\"access_token\":\"x\"}"), post(login, "{\"email\":\"a@b.c\"}"));
+        // The login went out once, as a POST.
+        assertEquals(Arrays.asList("POST /" + app.getString(R.string.login_url)), requests);
         // An empty "api_cache" preferences file after a successful login shows that the login
         // response was not stored.
         assertTrue(app.getSharedPreferences("api_cache", Context.MODE_PRIVATE).getAll().isEmpty());
@@ -249,5 +272,7 @@
             // The raw body is the assertion message, so a failure names the case that broke.
             assertEquals(c[1], new ApiResponse.Error(c[2], Integer.parseInt(c[0])), get(base + "e"));
         }
+        // Each error answer came from exactly one GET; a retry would add an entry.
+        assertEquals(Collections.nCopies(cases.length, "GET /e"), requests);
     }
 }
